The Operation property of a child filter is hard to set reliably. A label is accepted only when it matches "Add", "Hide" or "Show" exactly, so "hide" or " Show " is rejected. A numeric code is accepted only as an Integer, not as the string "2". Worse, an Integer that is not a real operation, such as 8, is accepted without complaint and simply ignored, so the caller believes the change took effect. Labels should match regardless of case and surrounding blanks, numeric strings should work, and any code that is not an operation should be reported.

The operation of a child filter is stored in m_filterop as one of three codes: 1 for Add, 2 for Hide and 4 for Show. These codes double as message ids, so getProp on PR_CFILTER_CHILD_OP returns the label from getMessage. Writing the property goes through setProp, which calls the private getOperation to turn the incoming value into a code and then stores it through a switch with one case for each valid code.

getOperation is where the rough edges are. For a String it calls equals against the three registered labels, so only exact spellings pass. Anything else, including a lower-case label, a label with stray spaces, or a digit string, throws a PropertyException carrying the INVALID_FILTER_OPERATOR message. For an Integer it returns intValue without looking at it at all. setProp then feeds that value to its switch, whose empty default branch swallows every code outside 1, 2 and 4. The comment above the switch already admits this: Integer 8 leaves the operation unchanged. The call returns normally and nothing is stored, which is the worst of both worlds for a caller that sets the property programmatically.

Take two concrete values. Today setProp(PR_CFILTER_CHILD_OP, "hide") throws "Invalid Child Filter Operator", because "hide".equals("Hide") is false. setProp(PR_CFILTER_CHILD_OP, new Integer(8)) returns quietly and m_filterop keeps whatever it held, 4 for a freshly built filter. After the change the first call stores 2, and the second throws a PropertyException with the same "Invalid Child Filter Operator" text that a bad label already produces. A string such as "4" becomes Show instead of being rejected.

I want one place that decides what counts as an operation, so I am adding a small public static helper that returns true only for FOP_ADD_CHILD, FOP_DEL_CHILD and FOP_SHOW_CHILD. Making it static and public lets other code in the package check a code before it builds a filter, without needing an instance. getOperation uses it as the last step for every path that ends in a number, so the rule for Integer values and for numeric strings is the same.

For strings, getOperation will trim the value and compare it with equalsIgnoreCase against getMessage(1), getMessage(2) and getMessage(4). Those are the labels that getProp hands out, so a value read from getProp still comes back to the same code, and callers that pass the exact label see no difference. If no label matches, the trimmed string is handed to Integer.parseInt. A NumberFormatException becomes the existing PropertyException with INVALID_FILTER_OPERATOR, which keeps today's error for a label that simply does not exist, such as "Remove". Objects that are neither String nor Integer still throw the same exception as before.

Once getOperation only ever returns 1, 2 or 4, the switch in setProp has no job left. Each case just copies its own value into m_filterop, and the default branch is now unreachable. I am replacing it with a direct assignment from getOperation. Because getOperation throws before the assignment runs, a rejected value still leaves m_filterop untouched. The comment above it has to change too, since the remark about Integer 8 leaving the operation unchanged becomes false. The type-10 guard before it, which throws message 900 with 1, is not touched.

I did consider keeping the switch and throwing from its default branch instead. That would catch Integer 8, but it would leave the numeric-string and case handling in getOperation and the range check in setProp, two places that have to agree. Putting the check inside getOperation means any future caller of it gets validated codes. I also considered turning the label comparison into a map of lower-cased labels. But the labels come from registerMessage in init and are read back through getMessage, and equalsIgnoreCase against those same messages keeps one source for the text.

The class header comment says getOperation maps labels back to codes. That is still true, but it now does more, so I am extending the comment to say that labels match without regard to case or blanks and that other codes are refused. The rest of the header stays as it is.

As for callers, the program sets the operation with new Integer(4) through setProp, and that still stores Show. Other call sites use setChildFilterOp directly or read getChildFilterOp and compare it against 2, 4 or the bit 1, and none of them go through getOperation, so they are unaffected. The one visible behaviour change for setProp that can turn a call that used to succeed into one that fails is the deliberate one: an out-of-range Integer now throws rather than being ignored. The property's choice list in getProp still offers only Hide and Show. Those labels round-trip exactly as before.

A test should pin down several cases. "hide", "SHOW" and " Add " should set 2, 4 and 1. "2" should set Hide. new Integer(8) and new Integer(16) should throw PropertyException with the "Invalid Child Filter Operator" message and leave getChildFilterOp at its previous value. An unknown label such as "Remove", and a non-string, non-integer object, should throw that same message. The static helper should return true for 1, 2 and 4 and false for 0, 3, 8 and 16.

@@ -2,7 +2,9 @@
  * Describes a configuration filter of type 10 that targets one child object, named by a URL held
  * in a ConfigChildDesc. It applies an operation to that child: add (1), hide (2) or show (4, the
  * default). The operation codes double as message ids, so getMessage on the stored code gives its
- * label, and getOperation maps labels back to codes. getProp and setProp expose the URL, the
+ * label, and getOperation maps labels back to codes, matching them without regard to case or
+ * surrounding blanks, reading numeric strings as codes, and refusing any code other than 1, 2 or
+ * 4 with the INVALID_FILTER_OPERATOR message. getProp and setProp expose the URL, the
  * operation and an optional name, and refuse them with message 900 when the node type is not 10.
  * The descriptor and operation are the fields restored by readObject, which reruns init first.
  */
@@ -33,6 +35,14 @@
   public static final int FOP_SHOW_CHILD = 4;
 
   public static final int INVALID_FILTER_OPERATOR = 16;
+
+  /**
+   * Tells whether the code is one of the operations a child filter can hold: FOP_ADD_CHILD,
+   * FOP_DEL_CHILD or FOP_SHOW_CHILD.
+   */
+  public static boolean isValidFilterOp(final int op) {
+    return op == FOP_ADD_CHILD || op == FOP_DEL_CHILD || op == FOP_SHOW_CHILD;
+  }
 
   /**
    * Property ids handled by getProp and setProp; any other id goes to ConfigFilter.
@@ -139,21 +149,30 @@
   }
 
   private int getOperation(final Object target) throws PropertyException {
-    // Turns a label ("Add", "Hide", "Show") or an Integer into a code. An Integer is passed
-    // through unchecked, and anything else throws.
+    // Turns a label ("Add", "Hide", "Show") or a code into an operation code. Labels match
+    // without regard to case or surrounding blanks, a String holding a number is read as a code,
+    // and an Integer is taken as is. Any code other than 1, 2 or 4, and anything else, throws.
+    int op;
     if (target instanceof String) {
-      if (target.equals(this.getMessage(1)))
+      final String label = ((String) target).trim();
+      if (label.equalsIgnoreCase(this.getMessage(1)))
         return 1;
-      else if (target.equals(this.getMessage(2)))
+      else if (label.equalsIgnoreCase(this.getMessage(2)))
         return 2;
-      else if (target.equals(this.getMessage(4)))
+      else if (label.equalsIgnoreCase(this.getMessage(4)))
         return 4;
-      else
+      try {
+        op = Integer.parseInt(label);
+      } catch (NumberFormatException e) {
         throw new PropertyException(this.getMessage(INVALID_FILTER_OPERATOR));
+      }
     } else if (target instanceof Integer)
-      return ((Integer) target).intValue();
+      op = ((Integer) target).intValue();
     else
       throw new PropertyException(this.getMessage(INVALID_FILTER_OPERATOR));
+    if (!isValidFilterOp(op))
+      throw new PropertyException(this.getMessage(INVALID_FILTER_OPERATOR));
+    return op;
   }
 
   public Object getProp(final int id) throws PropertyException {
@@ -204,20 +223,9 @@
         if (this.m_type != 10)
           throw new PropertyException(this.getMessage(900),
                                        1, id, null);
-        // Only 1, 2 and 4 are stored. Integer 8 leaves the operation unchanged, while an unknown
-        // label throws from getOperation.
-        switch (this.getOperation(val)) {
-          case 1:
-            this.m_filterop = 1;
-            break;
-          case 2:
-            this.m_filterop = 2;
-            break;
-          case 4:
-            this.m_filterop = 4;
-            break;
-          default:
-        }
+        // Only 1, 2 and 4 are stored; getOperation throws for any other code or label, so the
+        // operation stays unchanged when the value is rejected.
+        this.m_filterop = this.getOperation(val);
         break;
       }
       case PR_CFILTER_CHILD_URL:
